Every toast from `Util.Toast` looks and feels the same: it stays up for the short duration and, if vibration is on, gives one 200 ms pulse. A message about a failure is therefore as easy to miss as a routine confirmation, above all when the user is not looking at the screen.

Callers should be able to show a message as an alert that stays up for Android's long toast duration and vibrates in a way that can be told apart by touch. Alerts must respect the same vibration switches. Existing `show` calls must behave exactly as they do today.

`Toast.show` takes a message and a `virbate` flag, and nothing else. Inside, the duration is fixed to `LENGTH_SHORT` and the vibration is fixed to 200 ms, as a `createOneShot` effect from Android O on and as `v?.vibrate(200)` below it. A caller can only choose whether the phone vibrates at all, and even that depends on `Constant.Config.virbate`. So a caller has no means of saying that one message matters more than another.

That is a real gap for a helper whose toast vibrates by default. The vibration is there to reach someone who is not looking at the screen, but it only tells them that some message has appeared. If "Saved" and "Wrong item" both arrive as a single 200 ms pulse, the user has to look each time to learn which it was, and the short duration leaves little time to do so. The two things worth varying are therefore how long the text stays up and what the vibration feels like.

I add a second entry point, `alert`, with the same parameters as `show`, and let both delegate to a private `post` that carries one extra flag. The obvious alternative is a third parameter with a default value on `show`. That would keep Kotlin source calls compiling, but it would change the method's JVM signature, and any Java caller that passes two arguments would stop compiling. A separate function leaves the signature of `show` alone, and `alert(msg)` also reads better at the call site than two booleans in a row.

Another option is to expose the duration and the vibration pattern as parameters. I decide against it because each screen would then pick its own numbers, and the user could no longer learn what an alert feels like. One fixed pattern for all alerts is the point of the feature, so the numbers stay private in `Toast`, as `PULSE_MS` and `ALERT_PATTERN`.

For the pattern I use 0, 300, 150, 300. In Android's vibration patterns the first value is the wait before the motor starts, and after that on and off times alternate. This gives two pulses of 300 ms with a 150 ms pause, 750 ms in all. Both the number of pulses and their length differ from the ordinary 200 ms pulse, so telling them apart does not rest on judging length alone. The repeat argument has to be -1, since an index of 0 or more would loop the pattern until something cancels it.

The vibration code now has two dimensions, the API level and the kind of message, so I move it into its own private `vibrate` function instead of nesting it deeper in the UI lambda. From Android O on it builds either a waveform or the one-shot effect with `DEFAULT_AMPLITUDE`; below O it calls the older `vibrate` overloads, with the pattern for an alert and with `PULSE_MS` otherwise. The nullable cast and the safe calls on the `Vibrator` stay, so a missing service is still ignored. The condition on `virbate` and `Constant.Config.virbate` stays in front of the call, so an alert is just as silent as an ordinary toast when either one is off.

Take `show("Saved")` with the configuration switch on. Today it gives a `LENGTH_SHORT` toast and one pulse of 200 ms, and afterwards it gives exactly the same, because `post` receives `false` for the new flag and `PULSE_MS` is 200. For "Wrong item" a caller today has only `show`, with the same short toast and the same single pulse. With `alert("Wrong item")` the toast uses `LENGTH_LONG` and the phone gives the two 300 ms pulses. With `alert("Wrong item", false)` the toast still stays up for the long duration, but nothing vibrates.

Some edge cases carry over. A null or empty message returns before anything is posted, and since that check now sits in `post`, it covers alerts too. The vibration starts when the toast is handed to the system, so if another toast is still on the screen, the alert's pulses probably come before its text; `show` has the same property, and I leave it. An ordinary toast that vibrates within the 750 ms of an alert probably cuts the pattern short, because a new vibration replaces the one in progress. I accept that, since the text of the alert still appears.

A test should pin down `show` first: short duration, and a single 200 ms vibration on both sides of Android O. For `alert` it should check the long duration, the exact pattern with a repeat of -1 on both API branches, and no vibration when either `virbate` or `Constant.Config.virbate` is false. An empty message passed to `alert` should produce neither a toast nor a vibration. How distinct the two pulses feel has to be checked by hand on a device.

@@ -1,6 +1,6 @@
 /*
  * Small app-wide helpers: thread switching on RxJava schedulers, shared no-op callbacks, and a
- * custom toast that may vibrate.
+ * custom toast, ordinary or alert, that may vibrate.
  */
 package com.obvetix.wms.saas.base.util
 
@@ -53,11 +53,34 @@
     }
 
     object Toast {
+        // The single pulse of an ordinary toast, in milliseconds.
+        private const val PULSE_MS = 200L
+
+        // Wait, pulse, pause, pulse, in milliseconds. Two long pulses can be told apart from the
+        // single short one without looking at the screen.
+        private val ALERT_PATTERN = longArrayOf(0, 300, 150, 300)
+
+        // Repeat index that makes the system play a pattern only once.
+        private const val NO_REPEAT = -1
+
         /**
          * Safe from any thread: the toast is posted to the UI thread. It vibrates when both
          * virbate and Constant.Config.virbate are on.
          */
         fun show(msg: String?, virbate: Boolean = true) {
+            post(msg, virbate, false)
+        }
+
+        /**
+         * Like [show], but for a message that should not be missed, such as a failure: the toast
+         * stays up for the long duration and vibrates with two pulses. The same two switches
+         * turn the vibration off.
+         */
+        fun alert(msg: String?, virbate: Boolean = true) {
+            post(msg, virbate, true)
+        }
+
+        private fun post(msg: String?, virbate: Boolean, alert: Boolean) {
             // A null or empty message shows nothing and does not vibrate.
             if (msg.isNullOrEmpty()) return
             Schedulers.runOnUI {
@@ -70,18 +93,33 @@
                 // A plain TextView on the toast_shape background replaces the default toast layout
                 // and is centred on the screen.
                 val toast = android.widget.Toast(ctx)
-                toast.duration = android.widget.Toast.LENGTH_SHORT
+                toast.duration = if (alert) {
+                    android.widget.Toast.LENGTH_LONG
+                } else {
+                    android.widget.Toast.LENGTH_SHORT
+                }
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.view = tv
                 toast.show()
                 if (virbate && Constant.Config.virbate) {
-                    val v = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        v?.vibrate(200)
-                    }
+                    vibrate(ctx, alert)
                 }
+            }
+        }
+
+        private fun vibrate(ctx: Context, alert: Boolean) {
+            val v = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val effect = if (alert) {
+                    VibrationEffect.createWaveform(ALERT_PATTERN, NO_REPEAT)
+                } else {
+                    VibrationEffect.createOneShot(PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                }
+                v?.vibrate(effect)
+            } else if (alert) {
+                v?.vibrate(ALERT_PATTERN, NO_REPEAT)
+            } else {
+                v?.vibrate(PULSE_MS)
             }
         }
     }
